The address screen builds its two sample entries by repeating the same create-and-set sequence field by field for each one. Every further sample address would need another copy of it. Each entry should be expressible as a single readable line, with no change to what the list shows.

Right now initView creates the list by hand. It makes addressModel, then calls setName, setAddress, setDefault and setPhone on it. It then does the same for addressModel2 and adds both to the list. The two blocks differ only in their literal values, so ten lines of setup carry two rows of real information. Adding a third sample means copying the block again, and a copy can easily keep a stale variable name. For example, it might call addressModel2.setPhone on the wrong object, and the compiler would not catch it.

I want one private factory method on the activity that takes a name, an address, a default flag and a phone number, and returns a filled AddressModel. initView then becomes two list.add calls. I considered a constructor or builder on AddressModel, but that class lives elsewhere and other code probably depends on its no-argument form. Keeping the helper private to this activity changes nothing outside it. The helper calls the setters in the same order as today (name, address, default, phone), so any setter side effects happen in the same sequence. The parameter order follows that setter order, so each call reads the way the old blocks did.

The results stay identical. The first entry is still 小王, 示例省示例市示例路1号, default true, phone 13000000000. The second is still 李四, 示例省示例市示例路2号, default false, phone 13000000001. Both are added in that order, so position 0 is the default entry and position 1 is the other. The toasts from onItemChangeAddress and onItemDeleteAddress keep reporting the same positions. The comment saying the list is rebuilt on every initView run remains accurate, because the list is still created fresh there.

No caller is affected. Other code still opens the activity through an Intent, and the Robolectric test still builds it with setup(), so it still goes through initView. A useful check is that after setup the adapter holds two items and the first one is marked as default, which pins down that the helper passes the flag through correctly.

@@ -51,20 +51,8 @@
         // The list is rebuilt each time initView runs and then handed to the adapter, so addresses
         // added elsewhere do not appear here.
         List<AddressModel> list = new ArrayList<>();
-        AddressModel addressModel = new AddressModel();
-        addressModel.setName("小王");
-        addressModel.setAddress("示例省示例市示例路1号");
-        addressModel.setDefault(true);
-        addressModel.setPhone("13000000000");
-
-        AddressModel addressModel2 = new AddressModel();
-        addressModel2.setName("李四");
-        addressModel2.setAddress("示例省示例市示例路2号");
-        addressModel2.setDefault(false);
-        addressModel2.setPhone("13000000001");
-
-        list.add(addressModel);
-        list.add(addressModel2);
+        list.add(buildAddress("小王", "示例省示例市示例路1号", true, "13000000000"));
+        list.add(buildAddress("李四", "示例省示例市示例路2号", false, "13000000001"));
 
         adapter = new AddressAdapter(list, this, this);
         rv_address.setLayoutManager(new LinearLayoutManager(this));
@@ -110,4 +98,13 @@
     public void onItemDeleteAddress(View view, int position) {
         ToastUtil.makeText(this, position + "条数据删除", Toast.LENGTH_SHORT).show();
     }
+
+    private AddressModel buildAddress(String name, String address, boolean isDefault, String phone) {
+        AddressModel addressModel = new AddressModel();
+        addressModel.setName(name);
+        addressModel.setAddress(address);
+        addressModel.setDefault(isDefault);
+        addressModel.setPhone(phone);
+        return addressModel;
+    }
 }
